When the FMS session cannot connect, the manager always shows one fixed Korean toast telling the user to restart the app. Screens that handle the failure themselves, or need different wording, cannot change or silence that toast. Callers should be able to set the text through `setConnectFailMessage`, or turn the toast off.

Today `OnConnectFail` calls `stop()`, which clears the queue, the session and the login state. It then posts a toast to the main looper 100 ms later. The toast text is a string literal inside the `Runnable`. Every caller that uses the singleton gets that exact message. A screen that wants to retry quietly, or show its own dialog, cannot avoid it. The message is the only part of connect-failure handling that is a user-facing policy and not protocol behaviour, so it is the natural thing to make configurable.

I will keep the current literal as a private constant. I will add a `connectFailMessage` field that starts with that constant, and a public `setConnectFailMessage(String)` setter next to `setListener`, because it is configured the same way. Null or an empty string means no toast at all. That is simpler than a separate boolean switch and avoids two settings that could disagree. I considered adding a failure callback to `OnSKSTcpNetworkListener`. That interface is implemented elsewhere, so extending it would force changes in other classes. A setter leaves every existing caller untouched.

In `OnConnectFail`, `stop()` still runs first in every case, so teardown is unchanged. After it, I copy the field into a final local, so the posted `Runnable` uses the value that was in effect when the failure happened, even if the setting changes during the 100 ms delay. If that value is null or empty, the method returns before posting anything. The setting lives on the singleton, so it survives `stop()` and `close()`. That fits how `initContext` and `setListener` are set once by the base activity.

For example, with no setter call, a connect failure shows "네트워크 접속이 원활하지 않습니다.\n앱을 재실행하여 주시기 바랍니다", the same as now. After `setConnectFailMessage(null)`, a failure still tears the session down, but no toast is posted. Before this change, a toast always appears. A test should check three things: the default text is unchanged, a custom string is the one passed to `showToast`, and null or "" leads to `stop()` with no posted toast.

@@ -66,6 +66,18 @@
     //리스너 등록
     public void setListener(OnSKSTcpNetworkListener listener) {
         this.listener = listener;
+    }
+
+    private static final String DEFAULT_CONNECT_FAIL_MESSAGE = "네트워크 접속이 원활하지 않습니다.\n앱을 재실행하여 주시기 바랍니다";
+    private String connectFailMessage = DEFAULT_CONNECT_FAIL_MESSAGE;
+
+    //접속 실패 안내 문구 설정
+    /**
+     * Sets the toast text shown when the session fails to connect. Null or empty suppresses the
+     * toast; the session is still torn down.
+     */
+    public void setConnectFailMessage(String message) {
+        this.connectFailMessage = message;
     }
 
     //jsonObject 전송요청
@@ -192,14 +204,18 @@
     //소켓 접속 실패시
     @Override
     public void OnConnectFail() {
-        // Tears down the session, then posts the toast to the main looper after 100 ms so it is
-        // shown on the UI thread.
+        // Tears down the session, then posts the configured toast to the main looper after 100 ms
+        // so it is shown on the UI thread. No toast is posted when the message is null or empty.
         stop();
+        final String message = connectFailMessage;
+        if(message == null || message.length() == 0) {
+            return;
+        }
         try {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DialogManager.showToast(activity, "네트워크 접속이 원활하지 않습니다.\n앱을 재실행하여 주시기 바랍니다");
+                    DialogManager.showToast(activity, message);
                 }
             }, 100);
         } catch (Exception ex) {}
